Contact chips can only be shown in a removable form: any tap on a chip hides it, tells the removal listener and takes it off its parent. Screens that only need to display the chosen contacts, such as a summary of an existing event, cannot show a chip that stays put. Chips should be able to be made read-only and ignore taps, while staying removable by default.

Right now `initializeView` installs a click listener on `frameContact` unconditionally. The first thing `onClick` does is load the pop-out animation, clear the listener and hide the frame. It then posts a runnable that, 820 ms later, calls `onContactRemovedListener.onContactRemoved(contact)` when a listener exists and removes the view from its parent. Nothing can stop this. All constructors build the same tap-to-remove chip, and the layout constructors even remove a chip that has no contact at all. The view is therefore unusable anywhere the contacts should only be displayed.

I want a per-chip switch that decides whether a tap removes the chip, exposed as a public setter and getter on the view. It defaults to true, so every existing use behaves exactly as before. That includes the fragment that builds chips with a contact and a removal listener and relies on taps removing them.

The code suggests two other ways to do this, and I am taking neither. One is a fourth constructor argument. That would multiply the constructors and would not reach chips inflated from XML. The other is to not install the click listener, or to clear it, when the chip is read-only. But the listener is installed during construction, before any setter can run, so the setter would have to reach back into `frameContact` and reinstall the anonymous listener to switch back on. A boolean field checked at the top of `onClick` is simpler and can be toggled freely in both directions. Keeping the listener also means a tap on a read-only chip is still consumed by the frame rather than falling through to whatever lies beneath it.

On timing, the flag is read at the moment of the tap. If the chip is tapped while removable and then made read-only during the 820 ms delay, the removal still completes. I will document that instead of trying to cancel the posted runnable, which would need a kept reference to the Handler and to the Runnable. Making a chip removable again after a tap that was ignored works, because the listener was never cleared. The class header comment says that tapping turns off further taps and removes the chip. It has to mention the read-only case, or it becomes misleading.

A test should pin down the behaviour on both sides. Take a chip built with a contact and a listener, call `setRemovable(false)` and perform a click on the frame. After the delay the chip is still attached and visible, and the listener was never called. Today the same click makes the frame INVISIBLE, calls `onContactRemoved` with the contact after 820 ms and detaches the view. With the default, `isRemovable()` returns true, and a click gives exactly today's sequence: hidden, listener notified, view removed.

@@ -1,8 +1,9 @@
 /*
  * Shows one chosen contact as a round chip: the contact's photo cropped to a circle when the
- * contacts provider returns one, otherwise a gray circle with the name's initials. Tapping the
- * chip turns off further taps, hides it and starts a pop-out animation. After a delay posted on a
- * Handler, it reports the contact to the removal listener and detaches the view from its parent.
+ * contacts provider returns one, otherwise a gray circle with the name's initials. Tapping a
+ * removable chip turns off further taps, hides it and starts a pop-out animation. After a delay
+ * posted on a Handler, it reports the contact to the removal listener and detaches the view from
+ * its parent. A chip made read-only through setRemovable(false) ignores taps and stays in place.
  * Only the three-argument constructor supplies a contact and a listener; the layout constructors
  * give a chip with the layout's defaults that is still removed when tapped.
  */
@@ -74,6 +75,9 @@
         frameContact.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only chip stays as it is; the tap is swallowed so nothing behind it reacts.
+                if (!removable)
+                    return;
                 Animation popOut = AnimationUtils.loadAnimation(context, R.anim.pop_out);
                 // One removal only: a second tap while the animation plays does nothing.
                 frameContact.setOnClickListener(null);
@@ -135,6 +139,21 @@
             }
     }
 
+    /**
+     * Decides whether a tap removes the chip. Chips are removable by default; a chip that is not
+     * removable ignores taps, which suits screens that only show the chosen contacts. The value is
+     * read when the chip is tapped, so turning it off after a tap does not stop a removal that has
+     * already started.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    private boolean removable = true;
     private OnContactRemovedListener onContactRemovedListener = null;
     private Contact contact = null;
 }
